The metadata class already parses the record count into a number, but the 'sourcebytes' directive is only available as raw text. Anyone checking a source file's size against it has to parse and validate the string themselves. The metadata should also offer the declared source size as a number. Sizes beyond the int range must survive, and malformed, blank or negative values should give no value rather than an exception.

Today `getSourceBytes` returns whatever text the 'sourcebytes' directive held, untouched. The class has one typed accessor of this sort, `getRecordsAsInt`, which turns the stored text into a number and returns null on failure. Nothing comparable exists for the source size. An index generator writes this directive as the decimal length of the source file. A consumer that wants to compare that length to an actual file size has to repeat the parsing and the error handling at every call site. Since this class is where directives get interpreted, the conversion belongs here.

I will add a sibling accessor next to `getSourceBytes`, modelled on `getRecordsAsInt`: it looks up the raw value, returns null when it is absent, trims it and parses it inside a try block. Two choices differ from the record-count accessor on purpose. First, it parses to a `long` and returns `Long`. A byte count for a multi-gigabyte source would overflow `int`, and a plain copy of `getRecordsAsInt` would then quietly return null for a perfectly valid size. Second, it rejects negative numbers, because a size below zero is meaningless. `getRecordsAsInt` happily returns -3 for "-3", and that behaviour is documented in its comments, so I leave it alone rather than widen the scope. The raw `getSourceBytes` stays exactly as it is, so existing callers that compare it with `Integer.toString(bytes.length)` keep working.

On edge cases, I trim before the emptiness check. Whitespace-only text then gives null directly instead of relying on `parseLong` failing on an empty string. The result is the same null, but the intent is plainer. Values like "12kb", "1.5" or anything beyond long range throw `NumberFormatException` and give null. A leading plus sign is accepted by `Long.parseLong`, which is harmless. The ternary `bytes < 0 ? null : bytes` has type `Long`, so it boxes the value and never unboxes the null branch. There is no NPE risk.

Some examples. A directive of "4096" currently yields only the string "4096"; the new accessor yields 4096L. A directive of "3000000000" yields 3000000000L, which an int-based parse would have lost. " 12 " gives 12L, "-1" gives null, and a missing directive gives null just as `getSourceBytes` does. The class's header comment lists the derived accessors that do interpretation, so I extend that sentence to mention the new one. Otherwise it would claim that only the record count is parsed.

A test should pin down these cases: a normal size, a value above `Integer.MAX_VALUE`, surrounding whitespace, whitespace-only text, a negative number, non-numeric text and an absent directive. It should also confirm that `getSourceBytes` still returns the raw string alongside the parsed value.

@@ -2,8 +2,9 @@
  * Stores metadata directives as raw name-to-text pairs in insertion order, plus a separate map for
  * user-defined attributes. The named getters are plain lookups into the directive map. Nothing is
  * parsed or validated on put; interpretation happens only in the derived accessors.
- * getRecordsAsInt parses the record count, and getDelimiterChar and getEscapeChar resolve keywords
- * or single characters through static resolvers that callers can also apply to raw values. Names
+ * getRecordsAsInt parses the record count, getSourceBytesAsLong parses the declared source size,
+ * and getDelimiterChar and getEscapeChar resolve keywords or single characters through static
+ * resolvers that callers can also apply to raw values. Names
  * are exact, case-sensitive keys, so a directive stored as "Kind" is not returned by getKind.
  */
 package org.velvoto.icfj.model;
@@ -236,6 +237,32 @@
     /** 'sourcebytes' — size of the source data in bytes, or {@code null} if absent. */
     public String getSourceBytes() {
         return get("sourcebytes");
+    }
+
+    /**
+     * 'sourcebytes' as a non-negative byte count, or {@code null} when absent, blank, negative or not
+     * a parseable integer. Parsed as a {@code long} so sizes beyond {@code int} range are kept.
+     *
+     * @return the source size in bytes, or {@code null}
+     */
+    public Long getSourceBytesAsLong() {
+        String value = get("sourcebytes");
+        if (value == null) {
+            return null;
+        }
+        // Trimmed before the emptiness check, so whitespace-only text also gives null.
+        String v = value.trim();
+        if (v.isEmpty()) {
+            return null;
+        }
+        try {
+            // Values such as "12kb", "1.5" or anything beyond long range throw and yield null.
+            long bytes = Long.parseLong(v);
+            // A size cannot be negative, so "-1" is treated as unusable rather than returned.
+            return bytes < 0 ? null : bytes;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** 'source' — the source data file name, or {@code null} if absent. */
